The breakout tests cover brick scoring, pausing, speed-up, a high-score game over and save/load, but several everyday parts of the game are never exercised. Nothing checks that the bat stops at the screen edges, that losing a ball while lives remain costs one life and lets play go on, or that a game over with a poor score leaves the high-score table alone and skips name entry. The save/load test also cannot tell whether lives are restored. Broaden the suite so these behaviours are covered and a regression in any of them fails a test.

The helper that sends a ball past the bat is hard-wired to the last life. It starts a game, waits for the ball to be in play, pauses, sets lives to 1, puts the score where it is asked, moves the bat to 0 and the ball to the bottom right heading down, then resumes. That is exactly the set-up needed to test losing a ball with lives to spare, except for the fixed lives value. I turn it into a two-argument form taking lives and score, and keep loseLastBallWith(int score) as a one-line wrapper that passes 1. Another test class calls loseLastBallWith(1000), so the old name, signature and behaviour have to stay exactly as they are. I also fix the doc comments so each one describes its own method.

With that helper a lost-ball test is easy. Starting from two lives and a score of 500, the ball falls past the bat at x 0 and I wait for lives to reach 1. At that moment the score should still be 500, the state should not be 2, which the high-score test treats as game over, and the saved-game flag should still be true, because only a finished game clears it. Then I wait for state 1 again, which shows a new ball is served and play goes on. I read the score right when the life is lost, before a new ball has had time to reach any bricks, so a brick hit cannot change it.

Next is the low-score game over, the counterpart of the existing name-entry test. After loseLastBallWith(0) I note the top score, its name and the row-9 score, which at that point are still untouched. Then I wait for state 2 and for either the game menu (4) or the score table (6). I am not sure which one a non-qualifying game shows, so the test accepts both. What matters is that menu 11, name entry, is skipped. The saved-game flag should be cleared just as it is in the high-score case, and all three table values should match what I noted. A score of 0 should never qualify. The high-score test shows that 1000 pushed a 100 down into row 9, so the default entries are probably all positive.

Checking both 4 and 6 is looser than I would like, but pinning one of them would assert a flow no current test establishes. The useful guarantees are the ones I can state firmly: no name entry and an unchanged table.

The bat edges are not tested at all. The pause test gives me enough to work with. Holding RIGHT for five frames moves batX past (canvas.width - canvas.width / 6) / 2, so the bat is probably a sixth of the screen wide and starts centred. That makes canvas.width - canvas.width / 6 the largest batX that keeps it on screen. The pause test also shows that batX survives a pause and resume unchanged, and the existing helper already sets batX while paused. So I can put the bat near an edge without holding a key for many frames while a ball could drop past it.

The edge test pauses, sets batX to 2, resumes and holds LEFT for five frames. The bat should stop at exactly 0 and not go to -something. Holding RIGHT for three frames must then move it off 0 again, which shows the clamp does not stick. The same runs on the right: batX at maxX - 2, RIGHT for five frames, then it should be exactly maxX. For example, on a 240-pixel-wide canvas maxX is 240 - 40 = 200. Starting at 198 with a bat speed of at least one pixel a frame, five frames would reach 203 without a clamp. With one, the test expects 200.

The rest is sharpening, not new cases. The pause test only checks that ballY freezes. A ball moving sideways but not vertically, or a bug that froze only vertical movement, would slip through, so I also record ballX before the five paused frames and expect it unchanged afterwards.

The save/load test has a blind spot. It saves a game that still has its default three lives, then calls start(0), which presumably resets lives to three as well, and compares. So lives match whether or not saveGame and loadGame handle them at all. I set b.lives to 2 while paused and before the snapshot and the save. Now the restored value differs from what start(0) gives, and the array comparison really tests it. Score and bricks were already meaningful, because the game is saved only after a brick has been hit.

In the high-score name-entry test I add one line. Once the state reaches 2, the score should still be the 1000 that was set, which confirms that game over does not reset the score before the table receives it. The table later shows 1000 in row 0, so this fits and only makes the failure point clearer if it ever breaks.

I do not touch the ball speed-up test or the brick-scoring test. They already pin down their behaviour well, and anything more, like hitCount after the eighth brick, would mean guessing at internal fields. I avoid a full-clear test for the same reason. What happens when the last brick goes is not shown anywhere, so any assertion about it would be invented.

All new code uses only helpers and fields the file already uses: newGame, waitFor, pause, resume, hold, frames, inMenu, the breakout fields, canvas.savedGame and the menu's score arrays. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, and the style stays tab-indented with lambdas in waitFor calls. The new tests give each timeout the same budget as its neighbours: 2000 for the state change after a lost ball, 5000 for the serve and 6000 for the menu that follows a game over.

@@ -31,13 +31,35 @@
 		assertTrue(batX > (canvas.width - canvas.width / 6) / 2);
 		pause();
 		assertEquals(0, canvas.menu.selectedItem);
+		int ballX = breakout().ballX;
 		int ballY = breakout().ballY;
 		frames(5);
+		assertEquals(ballX, breakout().ballX);
 		assertEquals(ballY, breakout().ballY);
 		resume();
 		assertEquals(batX, breakout().batX);
 		hold(LEFT, 3);
 		assertTrue(breakout().batX < batX);
+	}
+
+	@Test
+	public void theBatStopsAtBothEdges() {
+		newGame(0);
+		int maxX = canvas.width - canvas.width / 6;
+		pause();
+		breakout().batX = 2;
+		resume();
+		hold(LEFT, 5);
+		assertEquals(0, breakout().batX);
+		hold(RIGHT, 3);
+		assertTrue(breakout().batX > 0);
+		pause();
+		breakout().batX = maxX - 2;
+		resume();
+		hold(RIGHT, 5);
+		assertEquals(maxX, breakout().batX);
+		hold(LEFT, 3);
+		assertTrue(breakout().batX < maxX);
 	}
 
 	@Test
@@ -56,10 +78,15 @@
 
 	/** Starts a game and sends its last ball past the bat with the given score. */
 	static void loseLastBallWith(int score) {
+		loseBallWith(1, score);
+	}
+
+	/** Starts a game and sends a ball past the bat with the given lives and score. */
+	static void loseBallWith(int lives, int score) {
 		newGame(0);
 		waitFor(() -> breakout().state == 1, 5000);
 		pause();
-		breakout().lives = 1;
+		breakout().lives = lives;
 		breakout().score = score;
 		breakout().batX = 0;
 		breakout().ballX = (canvas.width - 10) << 8;
@@ -69,9 +96,21 @@
 	}
 
 	@Test
+	public void losingABallCostsALifeAndPlayGoesOn() {
+		loseBallWith(2, 500);
+		waitFor(() -> breakout().lives == 1, 2000);
+		assertEquals(500, breakout().score);
+		assertTrue(breakout().state != 2);
+		assertTrue(canvas.savedGame[0]);
+		// the next ball is served and the game keeps going
+		waitFor(() -> breakout().state == 1, 5000);
+	}
+
+	@Test
 	public void losingTheLastBallWithAHighScoreLeadsToNameEntry() {
 		loseLastBallWith(1000);
 		waitFor(() -> breakout().state == 2, 2000);
+		assertEquals(1000, breakout().score);
 		waitFor(() -> inMenu(11), 6000);
 		assertFalse(canvas.savedGame[0]);
 
@@ -95,11 +134,29 @@
 	}
 
 	@Test
+	public void losingTheLastBallWithALowScoreSkipsNameEntry() {
+		loseLastBallWith(0);
+		int topScore = canvas.menu.highScores[0][0];
+		String topName = canvas.menu.playerNames[0][0];
+		int lastScore = canvas.menu.highScores[0][9];
+		waitFor(() -> breakout().state == 2, 2000);
+		waitFor(() -> inMenu(4) || inMenu(6), 6000);
+		assertFalse(inMenu(11));
+		assertFalse(canvas.savedGame[0]);
+		// the table is left as it was
+		assertEquals(topScore, canvas.menu.highScores[0][0]);
+		assertEquals(topName, canvas.menu.playerNames[0][0]);
+		assertEquals(lastScore, canvas.menu.highScores[0][9]);
+	}
+
+	@Test
 	public void aGameInProgressIsSavedAndLoaded() throws Exception {
 		newGame(0);
 		waitFor(() -> breakout().score > 0, 10000);
 		pause();
 		BreakoutGame b = breakout();
+		// a life short of a fresh game, so loading must really restore it
+		b.lives = 2;
 		int[] saved = { b.state, b.score, b.lives, b.bricksLeft, b.ballX, b.ballY, b.velX, b.velY, b.batX };
 		boolean[] bricks = b.bricks.clone();
 		canvas.menu.saveGame();
